The renderer setup handles its two item-drawn projectiles, POISON_POTION and NOV_A, by hand in two separate spots. One sits first in the list and the other sits between the monsters, and a comment has to point from one to the other. Both item-drawn projectiles should be registered together in one place. The requirement that such an entity can supply an item should be stated once. Every entity must keep the renderer it has today.

The subscriber binds a renderer factory to each of the eleven entity types during `EntityRenderersEvent.RegisterRenderers`. Nine monsters get their own renderer classes. The two MISC entities, POISON_POTION and NOV_A, both get `ThrownItemRenderer::new`. Those two calls are not next to each other: POISON_POTION comes first, and NOV_A is buried between STALKER and EYNELVOONGE. The comment above the first call has to say "here and NOV_A below" to connect them. If a third item-drawn projectile is added, it will probably land wherever the generator or a maintainer happens to put it. Nothing in the code says that `ThrownItemRenderer` only fits entities that implement `ItemSupplier`. Today the compiler only enforces that through the inference on each separate method reference.

I want one small generic helper, `registerThrownItem`, bounded by `<T extends Entity & ItemSupplier>`. It takes the event and an `EntityType<T>` and performs the single `registerEntityRenderer(type, ThrownItemRenderer::new)` call. Both projectiles are registered through it, one after the other at the top of the method. The bound puts the item-supplier requirement in one spot. A misplaced entity would then fail at the helper call with a clear bound error, not at an opaque method-reference inference.

I considered going further and wrapping every call in a helper that takes the registry object and a provider. That would only swap `event.registerEntityRenderer(X.get(), R::new)` for `register(event, X, R::new)`. It brings in wildcard issues with the field types and removes no real duplication. The monsters each need a distinct factory, so their lines stay as they are.

The new helper needs three imports: `Entity`, `EntityType` and `ItemSupplier`. The comments also need mending. The "here and NOV_A below" remark becomes false once NOV_A moves up. The note about `get()` working because types are registered first still applies and stays with the monster block. The class Javadoc still says eleven types, and that remains true. The only observable difference is that NOV_A is now registered before SHIVA rather than after STALKER. The event stores providers keyed by entity type, so the order of registration does not change which renderer an entity gets.

Take POISON_POTION as an example. Today it is bound to `ThrownItemRenderer::new` by a direct event call. Afterwards, `registerThrownItem(event, POISON_POTION.get())` infers T as the potion's entity class and makes the same binding. NOV_A goes the same way: before, it was a direct call after STALKER; afterwards, it goes through the helper second in the method, and its renderer is still `ThrownItemRenderer`. This all relies on both entity classes implementing `ItemSupplier`. They probably do, since `ThrownItemRenderer::new` already compiles against them. A client smoke test should check that both projectiles still render as items and that each monster still uses its own renderer.

@@ -10,6 +10,9 @@
 import net.mcreator.tenebrouslands.client.renderer.TartarusRenderer;
 import net.mcreator.tenebrouslands.client.renderer.WendigoRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,21 +27,29 @@
 public class TenebrousLandsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Both MISC entities, POISON_POTION here and NOV_A below, reuse the vanilla
-		// ThrownItemRenderer, which draws the entity as an item. Each of the nine monsters gets
-		// its own renderer class, built from the context that the event passes in.
-		event.registerEntityRenderer(TenebrousLandsModEntities.POISON_POTION.get(), ThrownItemRenderer::new);
-		// Calling get works here because the entity types are registered before this client event
-		// is posted.
+		// The two MISC entities are both drawn as their item by the vanilla ThrownItemRenderer,
+		// so they share one helper and are registered together.
+		registerThrownItem(event, TenebrousLandsModEntities.POISON_POTION.get());
+		registerThrownItem(event, TenebrousLandsModEntities.NOV_A.get());
+		// Each of the nine monsters gets its own renderer class, built from the context that the
+		// event passes in. Calling get works here because the entity types are registered before
+		// this client event is posted.
 		event.registerEntityRenderer(TenebrousLandsModEntities.SHIVA.get(), ShivaRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.ABADDON.get(), AbaddonRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.DEMOGON.get(), DemogonRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.TARTARUS.get(), TartarusRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(TenebrousLandsModEntities.NOV_A.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.EYNELVOONGE.get(), EynelvoongeRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.SCARECROW.get(), ScarecrowRenderer::new);
 		event.registerEntityRenderer(TenebrousLandsModEntities.SKINWALKER.get(), SkinwalkerRenderer::new);
 	}
+
+	/**
+	 * Binds the vanilla ThrownItemRenderer to an entity type. The bound requires the entity to
+	 * supply the item that the renderer draws.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
